The receipts data source decides for every screen how many receipts a page holds and how old local data may get before an initial load goes to the server. Both are fixed numbers in the code, so a slow connection or a small device cannot ask for shorter pages, smaller search requests or fewer refreshes. Let whoever constructs the data source choose the history page size, the search page size and the allowed age of local data, and reject unusable values at construction. Anyone who chooses nothing must get today's behaviour, and the preview for users without access stays at five receipts.

ReceiptDataSource has two kinds of tuning built into it: how many receipts to ask for, and how old the local copy may be. Neither is reachable from the constructor, which takes only repositories, the remote and services. A setup with a slow link therefore has to live with the same numbers as every other one. I want these values to be a construction-time choice, with today's numbers as the defaults.

The number 50 is written out five times. It is the row count passed to getHistoryReceiptEntriesRange, the count passed to fetchNextPortionOfHistoryReceipts in the default strategy, the same argument in the search strategy, the threshold in the Next branch of dateFrom, and the cap in the final take. Nothing in the code ties these five together, although four of them describe the same history page.

The threshold is the one that would go wrong quietly. The Next branch treats a local result shorter than 50 as a sign that the repository is running out, and then it asks the server for older receipts. Suppose only the repository read is reduced to 20. A full local page then has 20 rows, 20 is below 50, and every Next goes to the server even when plenty of local rows remain. The read and the threshold must therefore use the same value.

With a page size of 20 applied everywhere, a Next that reads 20 local rows evaluates 20 < 20, which is false. If no forced load applies, dateFrom is null and no fetch happens. A Next that reads 12 rows evaluates 12 < 20 and still continues from the oldest local time. With the default of 50 the comparison is the same as now, so 50 rows stay local and 49 rows lead to a fetch.

The search strategy deserves its own number. Its page always comes from the remote, while a history page may come entirely from the local repository. On a poor connection it makes sense to keep long local pages and shorten only the search requests. I let the search size default to the history size, because someone who sets one page size most likely means both. With no choice at all, both are 50.

The age rule lives in isDataOutdated, which compares the sync time minus countAll with 5 * 60_000L, that is 300,000 milliseconds. For a sync time of 1,000,000 and a recorded time of 600,000 the difference is 400,000, so the data counts as outdated today. With an allowed age of 900,000 the same inputs give false, and the local page is accepted. The comparison stays strict, so a difference exactly equal to the allowed age still counts as fresh.

I put the three values in one small nested class, Limits, instead of adding three constructor parameters. Two of them are Int and would sit next to each other, so they are easy to swap by mistake. A single object also gives the range checks an obvious home and leaves one optional parameter at the end of the constructor. Passing the size to each load call is not attractive, because load overrides a PageLoader member and the signature belongs to that interface.

Compatibility needs some care because the project mixes Kotlin and Java. A default argument alone keeps Kotlin constructor calls compiling, but a Java call with six arguments would stop compiling. JvmOverloads on the constructor keeps the six-argument form available to both languages. The createReceiptPaginator function in PaginatorModule and the Java class ReceiptPaginatorFactory both receive a finished ReceiptDataSource, so neither has to change.

The preview for users without the permission remains fixed at 5. It follows from the access rule and is not a matter of tuning, so I give it a name but no setting. I do require a history page of at least that size. Otherwise a page size of 3 could combine 3 local and 3 server receipts and return 5 rows to a user without access, while a user with access gets at most 3. That result would be hard to explain.

The allowed age needs an upper bound as well as a lower one. A recorded time of 0 marks the archive as needing a refresh, and the present rule catches it because a real clock value is far larger than five minutes. With an unlimited age, such as Long.MAX_VALUE, the difference would never exceed the limit and the reset would be ignored on the initial load. I cap the age at 24 hours, which keeps a reset effective without a special case in the comparison.

An age of zero is useful and allowed: it asks for a server load on practically every initial load. A negative age has no sensible meaning, so it is rejected. The search size only has to be positive, since the preview rule does not apply to it. All of these checks use require, so a bad configuration fails with an IllegalArgumentException when the limits are built, not later as a loading error that the paginator would present.

A realtime update remains uncapped for a user with access, because the return statement hands back merged as it is when isRealtimeUpdate is true. The chosen page size still bounds what such an update reads and fetches, but it does not cut the list that is already shown. For every other action the cap becomes the history page size, and with the default that is still 50.

Two things outside this class still have to be checked before anyone picks unusual values. The paginator may have its own idea of a full page and could treat a shorter one as the end of the list. The server probably limits how many receipts it returns per request, so a very large page may come back shorter than asked. The row-count parameters are probably Int, as the offset next to one of them is. None of the first two concerns affects the defaults.

Tests should first pin the defaults: without limits, the repository and the remote are both asked for 50, and 400,000 milliseconds of age triggers a server load on the initial load. With a page size of 20, a Next that reads 20 local rows must not reach the remote, while one that reads 19 must. A separate search size should appear only in search requests. Finally, a page size of 4, a search size of 0, a negative age and an age above 24 hours should each be rejected, and the preview should stay at 5. The comments that mention 50 entries and five minutes also need to describe the configured values.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of receipts for a paginator and tells it when to refresh. load picks a search or
- * default strategy by whether the state has a non-blank condition. Default reads 50 entries from
+ * default strategy by whether the state has a non-blank condition. Default reads one page from
  * the local repository and may also fetch from the remote, store the result and merge the lists.
- * Search always queries the remote. The changes flow emits Update commands that prompt the
- * paginator to call load again.
+ * Search always queries the remote. The page sizes and the age at which local data counts as
+ * outdated come from Limits. The changes flow emits Update commands that prompt the paginator to
+ * call load again.
  */
 package com.valsalia.domain.paginator.datasource
 
@@ -29,13 +30,17 @@
 import receipt.ReceiptWithPayments
 import java.util.concurrent.CancellationException
 
-class ReceiptDataSource(
+/**
+ * The limits are optional. JvmOverloads keeps the constructor without them available to Java.
+ */
+class ReceiptDataSource @JvmOverloads constructor(
     private val repository: ReceiptRepository,
     private val remote: ReceiptRemote,
     private val permissionService: PermissionService,
     private val systemServices: ISystemServices,
     private val timeStampsRepository: LocalDataRepository,
     private val timeRepository: ClockSource,
+    private val limits: Limits = Limits(),
 ) : PageLoader<ReceiptWithPayments, String> {
 
     companion object {
@@ -44,6 +49,49 @@
          * trigger and the access check test the same rule.
          */
         private val accessPermissions = setOf(MerchantRole.Permission.ACCESS_VIEW_RECEIPTS)
+
+        /**
+         * Number of receipts served without the access permission. It belongs to the access rule,
+         * so it is not part of Limits.
+         */
+        private const val PREVIEW_SIZE = 5
+
+        private const val DEFAULT_PAGE_SIZE = 50
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60_000L
+
+        /**
+         * Upper bound for Limits.maxAgeMillis. It is far below any real clock value, so a refresh
+         * time reset to 0 always counts as outdated.
+         */
+        private const val LONGEST_MAX_AGE_MILLIS = 24 * 60 * 60_000L
+    }
+
+    /**
+     * Tunes how much is loaded at once and how long local data is trusted.
+     *
+     * @property pageSize receipts per history page, for the local repository and the remote alike.
+     * It must not be smaller than the preview served without access.
+     * @property searchPageSize receipts per search page. Search always queries the remote, so a
+     * slow connection may want a smaller value here than for the history.
+     * @property maxAgeMillis age up to which local data is accepted on the initial load. Older
+     * data causes a fetch from the remote. At most 24 hours.
+     */
+    class Limits(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val searchPageSize: Int = pageSize,
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ) {
+        init {
+            require(pageSize >= PREVIEW_SIZE) {
+                "pageSize must be at least $PREVIEW_SIZE, but was $pageSize"
+            }
+            require(searchPageSize > 0) {
+                "searchPageSize must be positive, but was $searchPageSize"
+            }
+            require(maxAgeMillis in 0L..LONGEST_MAX_AGE_MILLIS) {
+                "maxAgeMillis must be in 0..$LONGEST_MAX_AGE_MILLIS, but was $maxAgeMillis"
+            }
+        }
     }
 
     override val results: Flow<PageLoader.Command<String>>
@@ -98,17 +146,18 @@
     private inner class Default : LoadStrategy {
 
         /**
-         * Example: a sync time of 1,000,000 and a countAll value of 600,000 differ by 400,000,
-         * which exceeds 300,000 (five minutes), so the data counts as outdated.
+         * Example: a sync time of 1,000,000 and a countAll value of 600,000 differ by 400,000.
+         * This exceeds the default maxAgeMillis of 300,000 (five minutes), so the data counts as
+         * outdated. With a maxAgeMillis of 900,000 the same data would still be accepted.
          */
         private suspend fun isDataOutdated(): Boolean {
             val lastChange = timeStampsRepository.countAll()
             val now = timeRepository.syncTime() as Long
-            return (now - lastChange) > 5 * 60_000L
+            return (now - lastChange) > limits.maxAgeMillis
         }
 
         private suspend fun loadFromRepository(offset: Int): List<ReceiptWithPayments> {
-            return repository.getHistoryReceiptEntriesRange(offset, 50).list
+            return repository.getHistoryReceiptEntriesRange(offset, limits.pageSize).list
         }
 
         /**
@@ -118,7 +167,7 @@
          */
         private suspend fun loadFromServer(since: Long): List<ReceiptWithPayments>? {
             if (systemServices.fetchConfig().await().not()) return null
-            val list = remote.fetchNextPortionOfHistoryReceipts(since, 50, "", null, null).receipts
+            val list = remote.fetchNextPortionOfHistoryReceipts(since, limits.pageSize, "", null, null).receipts
             // Stops before the repository is touched if the coroutine was cancelled while the
             // fetch was suspended.
             currentCoroutineContext().ensureActive()
@@ -163,7 +212,8 @@
             val dateFrom: Long? = when {
                 needForceServerLoad -> 0L
                 action == PageLoader.Action.Update -> 0L
-                action == PageLoader.Action.Next && localData.size < 50 -> {
+                // A local page shorter than the requested size means the repository is running out.
+                action == PageLoader.Action.Next && localData.size < limits.pageSize -> {
                     localData.minOfOrNull { it.timeMillis } ?: (state.data.minOfOrNull { it.timeMillis } ?: 0L)
                 }
                 else -> null
@@ -192,11 +242,11 @@
             }
 
             // A realtime update keeps everything already shown and is not truncated. Other results
-            // are capped at 50, or at 5 without access.
+            // are capped at one page, or at the preview size without access.
             val isRealtimeUpdate = action == PageLoader.Action.Update && hasAccess
             val merged = mergeReceipts(serverData.orEmpty(), localData, if (isRealtimeUpdate) state.data else emptyList())
 
-            return if (isRealtimeUpdate) merged else merged.take(if (hasAccess) 50 else 5)
+            return if (isRealtimeUpdate) merged else merged.take(if (hasAccess) limits.pageSize else PREVIEW_SIZE)
         }
     }
 
@@ -209,7 +259,13 @@
             // Next pages start from the oldest loaded time. Any other action searches from 0
             // again.
             val by = if (action == PageLoader.Action.Next) state.data.minOfOrNull { it.timeMillis } ?: 0L else 0L
-            val load = remote.fetchNextPortionOfHistoryReceipts(by, 50, state.condition.orEmpty(), null, null)
+            val load = remote.fetchNextPortionOfHistoryReceipts(
+                by,
+                limits.searchPageSize,
+                state.condition.orEmpty(),
+                null,
+                null,
+            )
             return load.receipts
         }
     }
